When a lookup finds no enabled account service, the caller gets a null service that says nothing about what was asked for. Every miss looks the same, so a caller cannot tell the user which service is unavailable.

Let the null service optionally carry the name that found no match, and let any code holding an account service find out whether it is the null one and which name was wanted. An absent or empty name should give the shared instance. The service's own name stays empty, existing uses of the shared instance keep working, and construction without arguments stays possible.

The header comment gives this class its job: it is what getServiceByName hands back when no enabled service matches, so that callers need no null check. That works for calling methods, but it drops the one fact known at the moment of the miss, which is the name somebody asked for. The class has no state, only the shared INSTANCE, and getName returns an empty string. Whoever receives it knows at most that something was not found.

The proxy starts from NullAccountService.INSTANCE when it looks for a service, so that constant has to keep its name, its type and its behaviour. Nothing in the proxy has to change for this class to gain the ability. The proxy can later hand back a null service that carries the name, and until it does, its callers get what they get today. That follow-up is what makes the name reach a screen, so I treat this work as the half that belongs in this class.

The tempting shortcut is to have getName return the requested name. I don't want that. The header promises an empty name, and some code probably compares names or uses an empty one as a sign that no service was found. A null service answering with a plausible name would look like a registered one. So the requested name is kept apart in its own final field, and getName goes on returning the empty string, with a short comment there saying why.

Another way is a setter on the shared instance, which I also reject. INSTANCE is one object for the whole process, so two lookups that miss for different names would overwrite each other, and a caller could report the wrong service. An immutable object per remembered name avoids that, and the cost is one small allocation on a path that has already failed. The factory, forRequestedName, returns INSTANCE itself when the name is null or empty, because there is then nothing to remember and the advice to share still applies.

Having more than one instance has a consequence: comparing a service with INSTANCE stops being a reliable test for a miss once named copies are in circulation. I can't rule out such comparisons elsewhere, and that should be checked before the proxy starts returning named copies. To give them something better, isMissing asks whether the service is of this class, whichever instance it is. The header currently tells people to share INSTANCE rather than create copies, which would become misleading, so it has to say when each form is right and recommend isMissing over the comparison.

Reading the name back needs some thought too, because callers hold an AccountService and not this class. An instance getter would force a type check and a cast at every call site, and adding a method to the interface would oblige every real service to answer a question that only makes sense here. A static requestedNameOf that takes any AccountService fits better: it returns the remembered name for a null service and an empty string for a real one. A null reference is simply not missing in this sense and also yields the empty string, since instanceof is false for null.

The constructor needs care. Today the class declares none, so it has an implicit public one without arguments. Declaring a private constructor that takes the name would silently remove it and break any code that creates its own copy. I therefore declare the public one explicitly and let it pass an empty name along. INSTANCE is still built through it, so its remembered name is the empty string, and static initialisation depends on no other static field.

Take a lookup for "calendar-sync" that finds nothing. At present the best available answer is INSTANCE, whose getName gives "" and which offers no way to recover "calendar-sync". With the new methods, forRequestedName("calendar-sync") gives an object whose getName is still "", for which isMissing is true and requestedNameOf returns "calendar-sync". For forRequestedName("") the result is INSTANCE itself, and requestedNameOf on it returns "". The name is stored exactly as given, without trimming or change of case, so a message can repeat what was asked for.

Tests should pin down those two examples, plus null as the requested name, which must also return INSTANCE. Two misses with different names should each keep their own, which guards against anyone moving the name into shared state later. A simple fake AccountService should give false from isMissing and an empty requested name. Finally, a named copy should still report an empty getName and return false from isValid, because remembering a name must not make the null service look like a usable one.

@@ -2,7 +2,9 @@
  * No-op AccountService returned by the proxy's getServiceByName when no enabled service matches.
  * Callers can use the result without a null check. The name and host are empty, and getAuthInfo
  * gives an empty cursor. Create, authenticate, update and whoami return a default RequestResult.
- * Initialize and sign-out do nothing. Share INSTANCE rather than creating new copies.
+ * Initialize and sign-out do nothing. Share INSTANCE when there is no wanted name to keep. When a
+ * name was asked for and not found, forRequestedName gives a copy that remembers it, and
+ * requestedNameOf reads it back. Detect a miss with isMissing, not by comparing with INSTANCE.
  */
 package com.mellatra.android.auth;
 
@@ -21,8 +23,31 @@
 
     public static final NullAccountService INSTANCE = new NullAccountService();
 
+    // The name that found no match, exactly as it was asked for. Empty when it is not known.
+    private final String requestedName;
+
+    public NullAccountService() {
+        this("");
+    }
+
+    private NullAccountService(String requestedName) {
+        this.requestedName = requestedName;
+    }
+
+    /**
+     * Gives a null service that remembers which service was wanted.
+     * Without a name there is nothing to remember, so the result is INSTANCE.
+     */
+    public static NullAccountService forRequestedName(String requestedName) {
+        if (requestedName == null || requestedName.isEmpty()) {
+            return INSTANCE;
+        }
+        return new NullAccountService(requestedName);
+    }
+
     @Override
     public String getName() {
+        // Empty even when a requested name is kept, so this never looks like a registered service.
         return "";
     }
 
@@ -66,6 +91,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the given service only stands in for one that was not found.
+     * True for INSTANCE and for every copy made by forRequestedName.
+     */
+    public static boolean isMissing(AccountService service) {
+        return service instanceof NullAccountService;
+    }
+
+    /**
+     * Returns the name that was asked for when the given service was not found.
+     * Empty for a real service, and for a null service that was given no name.
+     */
+    public static String requestedNameOf(AccountService service) {
+        if (!isMissing(service)) {
+            return "";
+        }
+        return ((NullAccountService) service).requestedName;
+    }
+
     @Override
     public void signOut(StorageContainer storage, RequestExecutor executor, Uri callbackUri) {
     }
